The info screen shows a contact row with the support mail address, but tapping it does nothing, unlike the rating and privacy rows. Users who want to send feedback have to retype the address by hand. Tapping the contact row should open a mail composer already addressed to that address, with a short subject in the screen's language that names the app version. On devices with no mail app, the address should be copied to the clipboard and a brief message should confirm it, in Japanese or English like the rest of the screen.

Today the item click listener in onCreate reacts to only two positions, rateRowIndex and privacyRowIndex. Every other position reaches the default branch and does nothing. Position 4 is the contact row. Its subtitle is the support mail address in both the Japanese and English tables, so it is the one row that looks actionable and isn't. A user who taps it gets no response at all. The rating row, by contrast, already launches an intent and has a fallback when nothing handles it. The contact row should work the same way.

The row is still addressed by the bare literal 4 in both switches inside getView, while the two rows that have behaviour use the named constants privacyRowIndex and rateRowIndex. Once the contact row gets a click action, the same position appears in three switches. A literal in one place and a name in another would be easy to let drift apart. So I give it a named constant, contactRowIndex = 4, next to the other two. I use it in both getView switches and in the click switch. Like the existing ones, it is a final int with a constant initializer, so it is valid as a case label, including inside the anonymous listener. The comment above privacyRowIndex in the Japanese switch already explains this, and it now covers one more label.

For the address, the obvious move would be to copy the literal into the listener or pull it into a field. I'd rather not have a second copy of it. The row text is already the source of truth for what the user sees, and getView stores a ViewHolder in the row's tag. In onItemClick the itemView is that same row, so I can read holder.subtitle.getText() and get exactly the address the user tapped. If the displayed text ever changes, the mail target changes with it. The tag should always be present, because getView sets it whenever it inflates a row. I still check it for null so a click never crashes the screen.

The subject line is the one piece that needs new text. A maintainer reading feedback mail wants to know which build it came from. The version "4.3" is currently typed twice, once per language table. I lift it into a single constant, appVersionText, used by both version rows and by the mail subject. The rows still display "4.3" in both languages, so existing text checks on row 1 still see the same value.

Which language to use is decided today by reading Locale.getDefault() into a local and comparing getLanguage() with "ja" just before the two switches in getView. The new subject and the fallback message have to follow the same rule, or a Japanese user could see Japanese rows and an English toast. I move that check into a small isJapaneseLocale() helper and call it from getView and from the new mail method. The rule itself stays exactly the same: only the language code counts, and anything other than "ja" falls through to English. The Locale import remains in use inside the helper.

For the intent I use ACTION_SENDTO with a mailto: URI built from the address. That scheme targets only apps that handle mail. ACTION_SEND would offer every sharing target, such as messengers and note apps, which is wrong for a contact address. I also put the address into EXTRA_EMAIL, because some mail clients ignore the URI recipient and read only the extra. EXTRA_SUBJECT carries the localized subject.

Unlike the rating intent, I add no FLAG_ACTIVITY_NO_HISTORY or related flags. The composer should behave like a normal activity the user can return from. Launching goes through startActivity, which this class overrides only to call super, so nothing changes there.

The fallback follows the same pattern as the rating row: catch ActivityNotFoundException. For rating there is a web URL to fall back to. For mail there isn't, so the most useful thing is to put the address on the clipboard and tell the user. I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a short Toast. The toast says "メールアドレスをコピーしました" in Japanese and "Email address copied" otherwise. getSystemService can in principle return null, so I return quietly in that case instead of crashing. This needs three new imports: ClipData, ClipboardManager and Toast. Context is already imported.

Two examples make the difference concrete. On an English device, tapping position 4 today does nothing: the click switch has no case for 4 and falls into default. With the change, the same tap opens the mail app with the recipient "support@mail.example" (read from the row) and the subject "Feedback (version 4.3)". On a Japanese device the subject is "ご意見 (バージョン 4.3)". On a device with no mail app at all, the tap leaves the clipboard holding "support@mail.example" and shows the toast in the matching language.

Positions 0, 1 and 2 still hit default in the click switch and do nothing. The rate and privacy cases are untouched. onBackPressed still only concerns the privacy WebView. The new case is placed after the privacy case and before default, so the order of the existing branches does not matter.

There are a few edge cases. If the subtitle were somehow empty, a mailto: URI with no recipient would open a blank composer, which is pointless. So I skip the action when the address is empty. Text sizes, backgrounds and alpha in getView are not touched. The rowCount comment that says positions 0 to 5 are handled stays true.

I considered a long-press handler to copy the address instead of composing mail. A single tap that tries the mail app first and copies only as a fallback matches how the rating row already degrades. It also keeps one gesture per row, so I am not adding an item long-click listener.

The test class builds the activity, reads row text through a rowText helper and calls onBackPressed. Those paths should still pass unchanged, because the row texts, including "4.3" and the contact address, are identical. A new test should check the click on position 4: it should start an intent with action ACTION_SENDTO, a data URI of "mailto:" plus the address, EXTRA_EMAIL holding that address, and the subject for the current locale. It should also check that when no activity resolves the intent, the clipboard holds the address. Checking the subject in both locales would confirm that the helper and the row tables agree on the language.

I change nothing else. The divider, the action bar handling, the screen metric scaling and the lifecycle logging stay as they are. The note names only behaviour a user notices: the contact row becomes tappable, and the clipboard fallback with its toast.

@@ -9,6 +9,8 @@
 package com.briviren.cameraeffect;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import extra2020.MyCommon.MyCommon2020;
 
@@ -94,11 +97,8 @@
             labelView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             labelView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
 
-            Locale loc = Locale.getDefault();
-
-
             // Only the language code decides. Any other language falls through to English.
-            if (loc.getLanguage().equals("ja")) {
+            if (isJapaneseLocale()) {
                 switch (pos) {
                     case 0:
                         labelView1.setText("APP名");
@@ -106,7 +106,7 @@
                         break;
                     case 1:
                         labelView1.setText("バージョン");
-                        labelView2.setText("4.3");
+                        labelView2.setText(appVersionText);
                         break;
                     case 2:
                         labelView1.setText("開発");
@@ -118,7 +118,7 @@
                         labelView1.setText("");
                         labelView2.setText("プライバシーポリシー");
                         break;
-                    case 4:
+                    case contactRowIndex:
                         labelView1.setText("ご意見");
                         labelView2.setText("support@mail.example");
                         break;
@@ -137,7 +137,7 @@
                         break;
                     case 1:
                         labelView1.setText("version");
-                        labelView2.setText("4.3");
+                        labelView2.setText(appVersionText);
                         break;
                     case 2:
                         labelView1.setText("developed");
@@ -147,7 +147,7 @@
                         labelView1.setText("");
                         labelView2.setText("Privacy Policy");
                         break;
-                    case 4:
+                    case contactRowIndex:
                         labelView1.setText("contact");
                         labelView2.setText("support@mail.example");
                         break;
@@ -176,6 +176,15 @@
 
     public final int privacyRowIndex = 3;
     public final int rateRowIndex = 5;
+    /**
+     * The row whose subtitle is the support mail address. Tapping it composes a mail to it.
+     */
+    public final int contactRowIndex = 4;
+
+    /**
+     * Shown on the version row in both languages and named in the contact mail subject.
+     */
+    public final String appVersionText = "4.3";
     public WebView privacyWebView;
 
     @Override
@@ -240,6 +249,15 @@
 
                         break;
                     }
+                    case contactRowIndex: {
+                        // The address is read back from the row itself, so the shown text and the
+                        // mail recipient cannot drift apart.
+                        ViewHolder holder = (ViewHolder) itemView.getTag();
+                        if (holder != null) {
+                            sendContactMail(holder.subtitle.getText().toString());
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -254,6 +272,47 @@
 
     }
 
+    /**
+     * Decides the language of every text on this screen, rows and messages alike.
+     */
+    private boolean isJapaneseLocale() {
+        return Locale.getDefault().getLanguage().equals("ja");
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact row, with the app version in the subject.
+     * When no app handles mailto: links, the address is copied to the clipboard instead, so the
+     * user can still paste it into whatever they use for mail.
+     */
+    private void sendContactMail(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        boolean japanese = isJapaneseLocale();
+        String subject = japanese
+                ? "ご意見 (バージョン " + appVersionText + ")"
+                : "Feedback (version " + appVersionText + ")";
+
+        // SENDTO with a mailto: URI offers only mail apps, not every sharing target.
+        final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // Some mail apps read the recipient only from this extra and ignore the URI.
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Used when no mail app is installed.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+            Toast.makeText(this,
+                    japanese ? "メールアドレスをコピーしました" : "Email address copied",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (privacyWebView != null) {
